The helpers in this test that look through the gender picker's views each carry their own copy of the same recursive walk, and the name, hobby and outside-phone steps each repeat the same few lines to tap a row and pick up the screen it starts. The copies can drift apart and bury what each step actually checks. Keep the view walk and the row tap in one place each, and have the finders and steps rely on them. The same views must be found, and every existing check and its expected value must stay.

The two finders, loopView and textView, do the same job with a different question at each node. Both look at the view itself, then, if it is a ViewGroup, loop over getChildCount, call themselves on each getChildAt, and return the first result that is not null. Only the opening condition, the return type and the extra text parameter that textView passes down differ. The comment on the second one admits as much by starting with "Same search". Anyone who changes the order of the walk has to do it twice and notice that both copies exist.

The steps have a similar habit. For the name, the hobby and the outside phone, the test clicks a row on the editor, idles the main looper, and then takes getNextStartedActivity from the activity's shadow. In the name step a three-line comment even sits between the idle and the line that fetches the intent, so the tap and its result read as two unrelated things. The idle call is the part most easily forgotten when a fourth row gets a test.

For the walk, I separate visiting from choosing. A helper named tree returns the given view followed by everything below it, depth-first with each parent before its children. Then loopView and textView become plain loops over that list that return the first match, or null when there is none. The recursion exists once, and each finder shows only its own condition.

The obvious alternative is a single generic finder that takes a predicate and a class token. I decide against it because the generic version needs a cast or a token at each use, and java.util.function.Predicate depends on the Android API level the tests compile against, which I would have to check. A list needs only ArrayList and List, and for a dialog of this kind the cost of collecting every view first is probably negligible.

Order is the property that must not move, because both finders return the first match. Suppose the root is a group holding a TextView "取消", a LoopView and a TextView "确定", in that order. Today textView(root, "确定") tests the root, then "取消", then the LoopView and anything under it, then reaches "确定" and returns it. With the list, tree(root) yields root, "取消", the LoopView with any descendants, then "确定", and the loop stops at the same object. For loopView the answer is the LoopView in both cases.

Nested groups behave the same way, since addAll appends a child's whole subtree before the next sibling is visited. If a matching view is itself a group, it comes ahead of its own children in the list, just as the present code returns it before descending. A view that is not a group gives a list of one. When nothing matches, both finders still return null, so a missing wheel or button still makes the test fail at the call on that null, as it does now.

The list is built anew on each call, and I want it that way. The gender step first sets the wheel to item 1 and only then looks for the confirm button. If one list were taken up front and shared, a layout change caused by moving the wheel could leave the second search looking at stale views. What the two calls can safely share is the decor view of the picker's window, so I keep that in a local, pickerRoot, and pass it to both. That also spares the reader the repeated getWindow().getDecorView() chain.

For the rows, a small tapRow helper takes the activity and the row id, performs the click, idles the main looper and returns the next started activity's intent. The three steps become one line each. For the name, tapping R.id.rl_uname today leaves nameIntent holding an intent whose "arg_data" is "小明"; with tapRow the same click, the same idle and the same shadow call run in the same order, so nameIntent holds that same intent and the assertEquals on it is unaffected. It is also still the very intent later handed to receiveResult, which matters because the result is delivered by matching against it.

The hobby and phone steps depend on the same identity. hobbyIntent is used to build the real hobby screen, and phoneIntent to build EditOrgOutSidePhoneActivity, so tapRow must return the intent untouched rather than a copy or a selected extra. That is why it returns the Intent itself and leaves each step to decide what to do with it.

The gender row stays as it is. It is clicked and idled too, but it opens a dialog rather than starting an activity, so there is no intent to return. Pushing it through tapRow would consult the started-activity queue for no reason and suggest that a screen is expected there. I would rather leave two plain lines than give the helper a second meaning.

The comments need some care. The remark about depth-first order and about the dialog's views having no ids now belongs to tree, since that is where the order is decided, and the finders get short descriptions of what they pick and that they may return null. The comment explaining the name step's intent and request code stays word for word, now directly above the single line that taps the row and receives the intent.

No new test case is needed, because the existing ones already exercise both helpers. The gender step needs the wheel and the "确定" button to be found, and then expects "女"; the name step pins the extra on the intent tapRow returns; the phone step pins the prefilled "13800000000" that comes from its intent. Every assertion keeps its expected value, and a mistake in the walk order or in the row helper probably shows up directly in one of these steps.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Editing my profile as the person space opens it: gender, name, hobby, the outside phone, and
@@ -74,38 +77,49 @@
     }
 
     /**
-     * Depth-first, parent before children, returning the first LoopView found or null; the picker
-     * dialog's views have no ids the test can use.
+     * Taps a row, lets the main looper run, and returns the intent of the screen the row starts.
      */
-    private static LoopView loopView(View view) {
-        if (view instanceof LoopView) {
-            return (LoopView) view;
-        }
+    private static Intent tapRow(Activity activity, int row) {
+        activity.findViewById(row).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The view and all views below it, depth-first, parent before children; the picker dialog's
+     * views have no ids the test can use, so the finders below go through this list.
+     */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                LoopView found = loopView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                views.addAll(tree(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * The first LoopView in the tree, or null.
+     */
+    private static LoopView loopView(View root) {
+        for (View view : tree(root)) {
+            if (view instanceof LoopView) {
+                return (LoopView) view;
             }
         }
         return null;
     }
 
     /**
-     * Same search, but for a TextView whose text is exactly the given string, so the picker's
-     * confirm button can be found by its label.
+     * The first TextView in the tree whose text is exactly the given string, or null, so the
+     * picker's confirm button can be found by its label.
      */
-    private static TextView textView(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static TextView textView(View root, String text) {
+        for (View view : tree(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
             }
         }
         return null;
@@ -123,23 +137,20 @@
         edit.findViewById(R.id.rl_sex).performClick();
         ShadowLooper.idleMainLooper();
         Dialog picker = ShadowDialog.getLatestDialog();
-        loopView(picker.getWindow().getDecorView()).setCurrentItem(1);
-        textView(picker.getWindow().getDecorView(), "确定").performClick();
+        View pickerRoot = picker.getWindow().getDecorView();
+        loopView(pickerRoot).setCurrentItem(1);
+        textView(pickerRoot, "确定").performClick();
         assertEquals("女", text(edit, R.id.tv_sex));
 
-        edit.findViewById(R.id.rl_uname).performClick();
-        ShadowLooper.idleMainLooper();
         // The name row starts an editor whose intent carries the current name under "arg_data";
         // receiveResult feeds the answer back against that same intent, so it is delivered under
         // the request code the activity used.
-        Intent nameIntent = shadowOf(edit).getNextStartedActivity();
+        Intent nameIntent = tapRow(edit, R.id.rl_uname);
         assertEquals("小明", nameIntent.getStringExtra("arg_data"));
         shadowOf(edit).receiveResult(nameIntent, Activity.RESULT_OK, new Intent().putExtra("result_text", "小红"));
         assertEquals("小红", text(edit, R.id.tv_uame));
 
-        edit.findViewById(R.id.rl_interest).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent hobbyIntent = shadowOf(edit).getNextStartedActivity();
+        Intent hobbyIntent = tapRow(edit, R.id.rl_interest);
         // Unlike the name step, the real hobby screen is built from the intent, so its prefill
         // from the current intro and the result it sets on the top bar's right tap are both
         // tested.
@@ -172,9 +183,7 @@
 
         // Emptying the number and tapping save gives a toast; only the later non-empty number is
         // passed back and shown on the row.
-        edit.findViewById(R.id.rl_phone).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent phoneIntent = shadowOf(edit).getNextStartedActivity();
+        Intent phoneIntent = tapRow(edit, R.id.rl_phone);
         EditOrgOutSidePhoneActivity phone = Robolectric.buildActivity(EditOrgOutSidePhoneActivity.class, phoneIntent).setup().get();
         EditText etPhone = phone.findViewById(R.id.et_content);
         assertEquals("13800000000", etPhone.getText().toString());
